The hadith detail screen repeats itself in ways that make it easy to break. The "record the visible page's text for sharing" rule is written out twice, once in the page listener and once after the start page is chosen, and only one copy checks the bounds. The pager adapter takes its display settings through four setters that must be called before the first page is built, and the code relies on that order without enforcing it. Each page also styles its three text views with nine near-identical calls. The screen should look and share exactly as it does now, with each rule stated once.

The detail screen sets up a ViewPager over the hadith list it gets from ClassGetSet. Then it keeps textToShare in step with the visible page, and the share menu item sends that text. The page-tracking rule appears twice. The anonymous OnPageChangeListener assigns mList.get(position).getEnglish() in onPageSelected. Right after setCurrentItem, a second copy assigns mList.get(itemPosition).getEnglish(), wrapped in a check that mList is non-null and the index lies in 0 to mList.size() exclusive. The two copies have already drifted apart, because only the second one is guarded. Anyone who changes what gets shared, for example to include the narrator or the reference, has to remember both places.

The listener also implements all three OnPageChangeListener methods. Two of them, onPageScrolled and onPageScrollStateChanged, are empty. The support library's ViewPager.SimpleOnPageChangeListener provides empty versions of all three, so I can extend it and override only onPageSelected. That drops the empty bodies without changing which callbacks fire or when.

To fix the duplication I am adding a private method, updateTextToShare(int position), that holds the rule once. It keeps the existing guard: a non-null list and a position from 0 up to but not including mList.size(). It also keeps the existing fallback: a position outside the list leaves textToShare untouched rather than clearing it. Both the listener and the call after setCurrentItem go through it. For the listener the guard is harmless, since the pager only reports positions it actually has. The comment explaining that the pager index equals the list index moves into the helper, because that is where the lookup now lives.

I considered simply calling onPageSelected(itemPosition) on the listener after setCurrentItem, which would also give one copy. But that would need a named listener variable. It would also send the unguarded lookup the out-of-range index that the current code deliberately skips. A small helper with the guard inside is clearer.

The adapter is the second source of awkwardness. HadithDetailAdapter gets its list and context through the constructor, but its text size, text color, background color and font style name arrive through setTextSize, setTextColor, setBackColor and setTextStyle. Its own doc comment says these setters must be called before the pager first creates pages. Nothing enforces that. Moving setAdapter above the setters would silently give the first pages a size of 0, a color of 0 and a null style name, so the font path would read fonts/null.ttf. I am passing all four values to the constructor instead and making the fields final. An adapter that exists then always has its settings, and the setters and the warning about their order both go away. I am also marking mList and mLayoutInflater final, since nothing reassigns them.

At the call site the four preference reads become constructor arguments in their old order: size, color, background color, then the style lookup into text_style_file by the saved index. Java evaluates arguments left to right, so the preferences are read in the same sequence as before. The comment about the style lookup stays just above the call and now refers to the last argument. The defaults also stay: 14 for size, Color.BLACK for text, Color.WHITE for background, and index 0 for the style.

The third duplication is inside instantiateItem. It calls setTextColor, setTextSize and setTypeface on each of tvNarratedBy, tvHadith and tvHadithReference, which makes nine calls grouped by property. I am adding applyTextStyle(TextView, Typeface) inside the adapter, which applies the configured color, size and typeface to one view, and calling it three times. The calls now run per view rather than per property, and the Typeface is created before any color is set. Neither change is observable. The views are not attached to the container until later in the method, and if the asset lookup throws, the page is not added either way.

I am deliberately keeping Typeface.createFromAsset inside instantiateItem, once per page. Loading it once in the constructor would be a different kind of change. It would also move a missing-font failure from page creation to adapter construction, and a pure tidy-up should not do that. The comment about the fonts/ plus name plus .ttf path stays next to the call.

Some concrete cases. Take a ten-item list opened with itemPosition 3. Today setCurrentItem(3) moves the pager off page 0, onPageSelected(3) stores item 3's English text, and the guarded block stores the same text again. After the change, both paths call updateTextToShare(3) and the result is identical. With itemPosition 0, setCurrentItem(0) probably fires no callback because the pager is already on page 0. Today the guarded block stores item 0's text. After the change, updateTextToShare(0) does the same. With an empty list, the guard fails for index 0 and textToShare stays "", so the share action still does nothing, as its comment promises.

An out-of-range extra behaves the same too. With itemPosition 12 on ten items, the pager probably clamps to page 9 and reports it through onPageSelected, which stores item 9's text. The guard then rejects 12 and leaves that text in place. Both versions end with item 9's text.

Comments need some care. The adapter's doc comment talks about setters that no longer exist, so it should say the settings are fixed at construction. The comment about registering the listener before setCurrentItem stays true and stays put. So does the note that onPageSelected is not called when the pager already shows the requested page, which now sits above the helper call. The header comment about the listener keeping textToShare equal to the visible page's English text remains accurate. Nothing outside this class constructs HadithDetailAdapter, since it is a private inner class. The intent extras chapterName and itemPosition, which HadithActivity sets and the test checks only by component class name, are untouched.

A test should check that sharing right after opening at position 0 sends the first hadith's English text, and that opening at a later position and then swiping updates it. It should also check that the three text views of a page carry the configured color and size, and that an empty chapter leaves the share action inert.

@@ -58,47 +58,45 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         ViewPager viewPager = findViewById(R.id.pager);
-        HadithDetailAdapter adapter = new HadithDetailAdapter(this, mList);
-        adapter.setTextSize(getIntPreference(KEY_SIZE, 14));
-        adapter.setTextColor(getIntPreference(KEY_COLOR, Color.BLACK));
-        adapter.setBackColor(getIntPreference(KEY_COLOR_BACK, Color.WHITE));
-        // This is the same lookup as on the list screen: the saved style index picks a font file
-        // name from text_style_file, with index 0 as the default.
-        adapter.setTextStyle(getResources().getStringArray(R.array.text_style_file)[getIntPreference(KEY_STYLE_POSITION, 0)]);
+        // The last argument is the same lookup as on the list screen: the saved style index picks
+        // a font file name from text_style_file, with index 0 as the default.
+        HadithDetailAdapter adapter = new HadithDetailAdapter(this, mList,
+                getIntPreference(KEY_SIZE, 14),
+                getIntPreference(KEY_COLOR, Color.BLACK),
+                getIntPreference(KEY_COLOR_BACK, Color.WHITE),
+                getResources().getStringArray(R.array.text_style_file)[getIntPreference(KEY_STYLE_POSITION, 0)]);
         viewPager.setAdapter(adapter);
         // The listener is registered before setCurrentItem, so a move to the requested page
         // reaches onPageSelected.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // The pager index equals the list index because the adapter shows the list in
-                // order.
-                textToShare = mList.get(position).getEnglish();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTextToShare(position);
             }
         });
         // Defaults to the first page when the extra is absent.
         int itemPosition = getIntent().getIntExtra("itemPosition", 0);
         viewPager.setCurrentItem(itemPosition);
         // onPageSelected is not called when the pager already shows the requested page
-        if (mList != null && itemPosition >= 0 && itemPosition < mList.size()) {
-            textToShare = mList.get(itemPosition).getEnglish();
-        }
+        updateTextToShare(itemPosition);
     }
 
 
     @Override
     protected void attachListeners() {
 
+    }
+
+    /**
+     * Records the English text of the page at position for sharing. A position outside the list
+     * leaves the previously recorded text in place.
+     */
+    private void updateTextToShare(int position) {
+        // The pager index equals the list index because the adapter shows the list in order.
+        if (mList != null && position >= 0 && position < mList.size()) {
+            textToShare = mList.get(position).getEnglish();
+        }
     }
 
     @Override
@@ -126,36 +124,25 @@
     }
 
     /**
-     * Builds each page on demand from the shared list and the display settings given through its
-     * setters. Those setters have to be called before the pager first creates pages.
+     * Builds each page on demand from the shared list and the display settings fixed when it is
+     * constructed, so every page is styled the same way.
      */
     private class HadithDetailAdapter extends PagerAdapter {
 
-        private ArrayList<Hadith> mList;
-        private LayoutInflater mLayoutInflater;
-        private int textSize;
-        private int textColor;
-        private int backColor;
-        private String textStyle;
-
-        HadithDetailAdapter(Context context, ArrayList<Hadith> mList) {
+        private final ArrayList<Hadith> mList;
+        private final LayoutInflater mLayoutInflater;
+        private final int textSize;
+        private final int textColor;
+        private final int backColor;
+        private final String textStyle;
+
+        HadithDetailAdapter(Context context, ArrayList<Hadith> mList, int textSize, int textColor,
+                            int backColor, String textStyle) {
             this.mList = mList;
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        void setTextSize(int textSize) {
             this.textSize = textSize;
-        }
-
-        void setTextColor(int textColor) {
             this.textColor = textColor;
-        }
-
-        void setBackColor(int backColor) {
             this.backColor = backColor;
-        }
-
-        void setTextStyle(String textStyle) {
             this.textStyle = textStyle;
         }
 
@@ -183,19 +170,12 @@
             tvNarratedBy.setText(hadith.getNarratedBy());
             tvHadith.setText(hadith.getEnglish());
             tvHadithReference.setText(hadith.getReference());
-            tvNarratedBy.setTextColor(textColor);
-            tvHadith.setTextColor(textColor);
-            tvHadithReference.setTextColor(textColor);
-
-            tvNarratedBy.setTextSize(textSize);
-            tvHadith.setTextSize(textSize);
-            tvHadithReference.setTextSize(textSize);
             // Loads a new Typeface from assets for each page, from the path fonts/ plus the style
             // name plus .ttf. A style named "x" gives fonts/x.ttf.
             Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + textStyle + ".ttf");
-            tvNarratedBy.setTypeface(typeface);
-            tvHadith.setTypeface(typeface);
-            tvHadithReference.setTypeface(typeface);
+            applyTextStyle(tvNarratedBy, typeface);
+            applyTextStyle(tvHadith, typeface);
+            applyTextStyle(tvHadithReference, typeface);
             cardView.setCardBackgroundColor(backColor);
             // The returned view also serves as the page key, which is why isViewFromObject
             // compares by identity and destroyItem casts the key back to View.
@@ -207,5 +187,14 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Gives one text view of a page the configured color, size and typeface.
+         */
+        private void applyTextStyle(TextView textView, Typeface typeface) {
+            textView.setTextColor(textColor);
+            textView.setTextSize(textSize);
+            textView.setTypeface(typeface);
+        }
     }
 }
